The emerald armour set cannot be repaired with emeralds. Its armour material is created without any repair item, so a worn piece can only be fixed by combining it with another piece of the same kind or by grinding it. Pieces of emerald armour should be repairable in an anvil with emeralds, like the vanilla sets that use their base material.

In initElements the shared material comes from EnumHelper.addArmorMaterial. The call sets the name, the texture prefix, durability factor 25, the per-slot reduction values, enchantability 9, no equip sound and toughness 3.4. Nothing attaches a repair ingredient to it. The material's repair stack therefore stays empty. ItemArmor's anvil check compares the offered item against that stack, so nothing ever matches. Every piece in the set is built from this one armoremerald instance, so all four have the same gap.

Forge lets a mod material take a repair stack through ArmorMaterial.setRepairItem. Calling it once on armoremerald, right after creation, covers all four pieces. The suppliers capture the same object and only run later. I prefer this to overriding getIsRepairable on each piece. That would mean turning the four anonymous ItemArmor constructions into subclasses just to encode a rule that belongs to the material.

For the emerald itself I look it up as minecraft:emerald in ForgeRegistries.ITEMS, using a ResourceLocation. The file already works through Forge APIs such as setRegistryName and EnumHelper, and vanilla items are registered long before mod elements are set up. If the lookup ever yields null, the code skips the call and the set simply stays unrepairable, as it is today, instead of failing during loading. The local armoremerald is never reassigned, so the lambdas that capture it still compile. Three imports are needed: ItemStack, ResourceLocation and ForgeRegistries.

One edge case matters. setRepairItem throws if a repair stack has already been set on that material. initElements should run only once per element, so a single call is safe. If that ever changes, the EnumHelper call would also be creating a second EMERALDARMOUR material, which is a separate problem. The registry names, holders, models, durability and other material values stay exactly as they are, so saved items and textures are unaffected.

Example: a damaged emerald helmet goes in the left anvil slot and one emerald in the right. Today the emerald is not the material's repair item, so no repair result is offered. After the change it matches the repair stack, and the helmet gets back part of its durability for that emerald in the usual anvil way. A second emerald repairs more. A diamond in the right slot still yields nothing, as it does now. A test should pin down that getIsRepairable on each of the four pieces returns true for an emerald stack and false for an unrelated item such as a diamond.

@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -46,6 +49,12 @@
 		// equip sound and toughness 3.4. All four suppliers capture this one material.
 		ItemArmor.ArmorMaterial armoremerald = EnumHelper.addArmorMaterial("EMERALDARMOUR", "mc_craft:emerald_", 25,
 				new int[] { 4, 7, 5, 3 }, 9, null, 3.4f);
+		// Emeralds repair every piece of the set in an anvil. The repair stack lives on the shared
+		// material, so all four suppliers below pick it up. If the registry has no emerald the
+		// material is left without a repair item instead of failing to load.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "emerald"));
+		if (repairItem != null)
+			armoremerald.setRepairItem(new ItemStack(repairItem));
 		// The second ItemArmor argument, 0, is the render index; each piece differs only in its
 		// equipment slot and names.
 		elements.items.add(
